The last wallet test builds its two "tap before the backend answers" steps by hand. Each time it holds `Store.LOCK`, starts a screen, types into a field and taps submit. The two blocks differ only in screen, field and value, so the pattern is hard to reuse and easy to get subtly wrong. Both steps should read as one plain statement each.

`submitsTappedBeforeTheBankListOrWalletArrivedWaitForThem` repeats one shape twice. It declares the activity variable outside, and inside `synchronized (Store.LOCK)` it calls `Ui.start`, casts a field to `EditText`, sets its text and performs a click on the submit view. The first pass uses `AddWithdrawWayActivity` with `add_alipay_account`, "lisi@example.com" and `tv_right`. The second uses `WithdrawActivity` with `withdraw_price`, "20" and `submit_withdraw`. The only reason for the split declaration is that the assignment has to happen inside the lock. That makes the test longer than its idea and invites the two copies to drift. For example, one of them might type after releasing the lock.

I want a small generic helper next to `pick`. It takes the activity class, the intent, the field id, the text and the submit id. It holds `Store.LOCK` for the whole start-type-tap sequence and returns the started screen. Each call site then becomes a single assignment to an effectively final local, which the later `Ui.waitFor` lambdas capture exactly as before. I keep the lock inside the helper rather than passing a callback to a lock-holding runner. A callback could not assign the local the test needs afterwards without array or holder tricks. The helper is bounded on `Activity` so `findViewById` is available. `Ui.start` is already called with several different activity classes and returns the typed instance, so it is probably generic over `Activity` as well. This needs an `android.app.Activity` import.

Nothing observable changes. For the first step, the screen is still started with the extra `withdrawWay` = "alipay". "lisi@example.com" is typed and `tv_right` is tapped while the backend is blocked. Then the test still waits until `add_bank_name` reads "支付宝", taps again and waits for finishing. For the second step, the amount "20" is still submitted before "50.00" appears, and the follow-up wait, screenshot, second tap and finishing wait stay untouched.

The explanatory comments move with the calls. The helper's own comment states that the tap lands while the backend cannot answer, so the test comment no longer needs to repeat the lock detail at each step.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,6 +85,19 @@
         // latest popup gives that list, and performItemClick at the position stands for a tap.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Starts a screen while the test holds Store.LOCK, types into one field and taps submit, so
+     * the tap lands before the backend can answer any request the screen made on start.
+     */
+    private static <A extends Activity> A submitBeforeLoad(Class<A> screen, Intent intent, int field, String text, int submit) {
+        synchronized (Store.LOCK) { // the backend answers nothing meanwhile
+            A started = Ui.start(screen, intent);
+            ((EditText) started.findViewById(field)).setText(text);
+            started.findViewById(submit).performClick();
+            return started;
+        }
     }
 
     @Test
@@ -210,27 +224,18 @@
         PayTest.userWith(50);
         passRealName();
         BankItem alipay = bindBankAndAlipay().get(1);
-        AddWithdrawWayActivity add;
-        // While the test holds the lock, the server cannot read the store, so the bank list has
-        // not arrived when submit is tapped. The screen must then not finish. Once the lock is
-        // released the label fills in, and the second tap completes.
-        synchronized (Store.LOCK) { // the backend answers nothing meanwhile: the bank list has not arrived
-            add = Ui.start(AddWithdrawWayActivity.class, new Intent().putExtra("withdrawWay", "alipay"));
-            ((EditText) add.findViewById(R.id.add_alipay_account)).setText("lisi@example.com");
-            add.findViewById(R.id.tv_right).performClick();
-        }
+        // The bank list has not arrived when submit is tapped, so the screen must not finish.
+        // Once the lock is released the label fills in, and the second tap completes.
+        AddWithdrawWayActivity add = submitBeforeLoad(AddWithdrawWayActivity.class,
+                new Intent().putExtra("withdrawWay", "alipay"), R.id.add_alipay_account, "lisi@example.com", R.id.tv_right);
         Ui.waitFor(() -> "支付宝".equals(((TextView) add.findViewById(R.id.add_bank_name)).getText().toString()));
         add.findViewById(R.id.tv_right).performClick();
         Ui.waitFor(add::isFinishing);
 
-        WithdrawActivity withdraw;
         // In the same way, the first submit comes before the balance has loaded and must not
         // withdraw. Once 50.00 shows, submitting again finishes the screen.
-        synchronized (Store.LOCK) { // nor the wallet
-            withdraw = Ui.start(WithdrawActivity.class, new Intent().putExtra("bankItem", alipay));
-            ((EditText) withdraw.findViewById(R.id.withdraw_price)).setText("20");
-            withdraw.findViewById(R.id.submit_withdraw).performClick();
-        }
+        WithdrawActivity withdraw = submitBeforeLoad(WithdrawActivity.class,
+                new Intent().putExtra("bankItem", alipay), R.id.withdraw_price, "20", R.id.submit_withdraw);
         Ui.waitFor(() -> Ui.texts(withdraw).contains("50.00"));
         Ui.shot(withdraw, "withdraw-loaded");
         withdraw.findViewById(R.id.submit_withdraw).performClick();
